The instance delete guard is tested far less than the tenant one. Only two instance cases are covered: an online instance is refused with 6024, and a forced delete goes through. Nothing checks that a wrong answer, a reused challenge or a challenge issued for another instance is refused. Nothing checks that a refused attempt leaves the instance in place, or that a challenge issued for a tenant cannot delete an instance, or the other way round. The back-office suite should cover all of these. It should also confirm that a tenant can be deleted without force once its only instance is gone.

The tenant deletion test walks the whole guard in order. A wrong answer gets 1001, and so does the same challenge reused afterwards, and so does a challenge issued for a different tenant. A fresh valid challenge without force gets 6024 while a device is online, and only force with a fresh challenge deletes. The instance deletion test does much less. It takes a challenge from /instance/delete/challenge and posts to /instance/delete without force, expecting 6024. It then takes a fresh challenge, posts again with force true and expects code 0 followed by 6021 from the detail endpoint. The instance guard is exercised only on its online check. Whether the instance path checks the answer, spends a challenge after one attempt, or binds a challenge to its target is left untested.

There is a second gap between the two kinds of target. Both deletion endpoints take a challengeId and an answer. Nothing checks that a challenge from /tenant/delete/challenge cannot unlock /instance/delete, or that an instance challenge cannot unlock /tenant/delete. The tenant test shows that a challenge is bound to its tenant. The natural expectation is that it is also bound to the kind of target it was issued for. A test should pin that down.

I also want a case that links the two flows in the other direction. Today a tenant with a heartbeating device is refused with 6024 unless force is set. Once its only instance has been force-deleted, a fresh tenant challenge should report instanceCount 0. Deletion without force should then go through, because nothing is left online.

The file already has the pieces for all of this. challenge signs in afresh and returns the data node on code 0, or the whole response otherwise. deleteTenant wraps the tenant delete call and returns the full response. device registers a shop, sends one heartbeat and returns the registration data, so its instance counts as online. What is missing is an instance counterpart to deleteTenant. The existing instance test spells out the post call by hand twice. Three more tests would repeat that boilerplate many times. So the small feature here is a deleteInstance helper shaped exactly like deleteTenant: instance number, challenge id, answer and force flag, posted with a fresh admin token, returning the full response so callers can read either code or data.

I considered making one generic delete helper that takes the path and the key name, and rewriting deleteTenant on top of it. I prefer two plain helpers side by side. deleteTenant keeps its signature and body, and the tests read as naturally for instances as for tenants. The challenge helper already takes path and key, because the challenge calls differ only in those. The delete calls also differ in the type of the identifier, a long tenantId against a String instanceNo, so separate typed helpers read better.

I also leave the existing instanceDeletionRefusesOnlineUnlessForced calls as they are. Their first post sends no force parameter at all, while deleteInstance always sends one. Switching that call to the helper with force false would quietly change what the test sends, and I must not loosen or alter an existing check. I only sharpen that test. After the 6024 refusal, the detail endpoint must still answer with code 0, which shows that the refused attempt did not remove the instance. Its doc comment gains a sentence saying so.

The first new test mirrors the tenant walk for instances. It creates two devices on separate shops, so there are two instance numbers, no and other. It takes a challenge for no and answers "错" with force true, expecting 1001. Force is set deliberately. In the tenant test the wrong answer with force false got 1001 rather than 6024, so the answer is checked before the online state. Sending force true shows that force cannot stand in for a correct answer. The same challenge with its correct text then gets 1001, because the wrong answer spent it. A challenge issued for other, used against no, also gets 1001.

After those refusals, both instances must still answer the detail call with code 0. A fresh challenge for no, answered correctly with force true, then deletes it: code 0, then 6021 from detail. Detail for other must still give code 0, which shows the forced deletion touched only its own target.

I thought about also asserting that the instance logs still hold their single entry after the refused attempts. The earlier list test shows that registration plus one heartbeat leaves exactly one entry. But a refused deletion might well be recorded in the instance's own log, and I have no grounds either way. The detail code is the safe signal. I also do not assert whether the challenge issued for other was spent by being misused against no. That is an internal policy the existing tests never touch.

The second new test covers the cross-kind binding. It uses one shop s with one device no. An instance challenge for no is offered to deleteTenant for s with force true and must get 1001. A tenant challenge for s is offered to deleteInstance for no with force true and must get 1001. Afterwards the instance still answers detail with code 0 and cards.findByNo(s.card()) still returns a card. That card lookup is the same one the tenant test uses to prove removal, here used to prove survival. A new tenant challenge must still report instanceCount 1. Asserting that the card is present needs assertNotNull, so that static import joins the existing assertion imports.

The third new test force-deletes the only instance of a shop's tenant through the new helper and checks that detail then gives 6021. It then takes a tenant challenge, which must show instanceCount 0. It calls deleteTenant with force false and expects code 0 with instancesRemoved 0, and a later tenant challenge gets 1001, as in the tenant test. I deliberately do not assert cardsRemoved. Whether instance deletion leaves the card behind is not something the present tests establish.

Some concrete values. Under the present tests, an instance delete with a wrong answer is never sent. If the server accepted "错" with force true for an instance, every current check would still pass. With the new test that request must come back 1001. Likewise, today a tenant challenge posted to /instance/delete with force true is never tried. With the new test it must return 1001, and the instance must still answer detail with code 0.

The class header names the helpers that wrap the delete flow. It now has to mention deleteInstance too, and that comment is reflowed accordingly. The challenge helper's comment stays true: it still returns the whole response on a non-zero code, and the new tests rely on that only through the final 1001 check in the third test. No existing assertion is dropped or loosened. All additions are new tests, one extra assertion, a helper, an import and comment text.

@@ -3,14 +3,16 @@
  * builds tenants, cards and instances with the shared post, get, register and heartbeat helpers,
  * then checks the JSON reply: code 0 marks success and data carries the payload. The local device
  * helper registers a shop and sends one heartbeat, so its instance counts as online and carries a
- * fresh token2. The challenge and deleteTenant helpers wrap the two-step delete flow. CardService
- * is read directly to confirm card state that the API masks or removes. Totals that other tests
- * also change are compared as before/after differences.
+ * fresh token2. The challenge helper and the deleteTenant and deleteInstance helpers wrap the
+ * two-step delete flow, so both kinds of target are exercised with the same guard checks.
+ * CardService is read directly to confirm card state that the API masks or removes. Totals that
+ * other tests also change are compared as before/after differences.
  */
 package com.telnelin.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -136,7 +138,7 @@
     /**
      * Uses the same challenge flow as tenant deletion. The instance is online through the device
      * heartbeat, so deletion gets 6024 unless force is true, and the retry needs a fresh
-     * challenge.
+     * challenge. The refused attempt leaves the instance in place.
      */
     @Test
     void instanceDeletionRefusesOnlineUnlessForced() throws Exception {
@@ -145,10 +147,85 @@
         JsonNode c = challenge("/instance/delete/challenge", "instanceNo", no);
         assertEquals(6024, post("/instance/delete", admin, "instanceNo", no, "challengeId", c.get("challengeId").asText(),
                 "answer", c.get("text").asText()).get("code").asInt());
+        assertEquals(0, get("/instance/detail?instanceNo=" + no, admin).get("code").asInt());
         c = challenge("/instance/delete/challenge", "instanceNo", no);
         assertEquals(0, post("/instance/delete", admin, "instanceNo", no, "challengeId", c.get("challengeId").asText(),
                 "answer", c.get("text").asText(), "force", true).get("code").asInt());
         assertEquals(6021, get("/instance/detail?instanceNo=" + no, admin).get("code").asInt());
+    }
+
+    /**
+     * Walks the instance delete guard the way tenant deletion is walked. A wrong answer, the same
+     * challenge reused, and a challenge issued for another instance each get 1001 even with force,
+     * and none of them removes anything. Only a fresh matching challenge deletes, and only its own
+     * instance.
+     */
+    @Test
+    void instanceDeletionNeedsMatchingFreshChallenge() throws Exception {
+        String admin = admin();
+        String no = device(shop(null)).get("instanceNo").asText();
+        String other = device(shop(null)).get("instanceNo").asText();
+        JsonNode c = challenge("/instance/delete/challenge", "instanceNo", no);
+        // Force is set on purpose: it must not stand in for a correct answer.
+        assertEquals(1001, deleteInstance(no, c.get("challengeId").asText(), "错", true).get("code").asInt());
+        // The wrong answer spent this challenge, so the correct text is refused as well.
+        assertEquals(1001, deleteInstance(no, c.get("challengeId").asText(), c.get("text").asText(), true)
+                .get("code").asInt());
+        c = challenge("/instance/delete/challenge", "instanceNo", other);
+        // A challenge is bound to its instance: one issued for other does not unlock no.
+        assertEquals(1001, deleteInstance(no, c.get("challengeId").asText(), c.get("text").asText(), true)
+                .get("code").asInt());
+        assertEquals(0, get("/instance/detail?instanceNo=" + no, admin).get("code").asInt());
+        assertEquals(0, get("/instance/detail?instanceNo=" + other, admin).get("code").asInt());
+        c = challenge("/instance/delete/challenge", "instanceNo", no);
+        assertEquals(0, deleteInstance(no, c.get("challengeId").asText(), c.get("text").asText(), true)
+                .get("code").asInt());
+        assertEquals(6021, get("/instance/detail?instanceNo=" + no, admin).get("code").asInt());
+        assertEquals(0, get("/instance/detail?instanceNo=" + other, admin).get("code").asInt());
+    }
+
+    /**
+     * A challenge is bound to the kind of target it was issued for: an instance challenge does not
+     * unlock the deletion of the tenant that owns the instance, and a tenant challenge does not
+     * unlock the deletion of that tenant's instance, even with force.
+     */
+    @Test
+    void deleteChallengesDoNotCrossTargetKinds() throws Exception {
+        String admin = admin();
+        Shop s = shop(null);
+        String no = device(s).get("instanceNo").asText();
+        JsonNode c = challenge("/instance/delete/challenge", "instanceNo", no);
+        assertEquals(1001, deleteTenant(s.tenantId(), c.get("challengeId").asText(), c.get("text").asText(), true)
+                .get("code").asInt());
+        c = challenge("/tenant/delete/challenge", "tenantId", s.tenantId());
+        assertEquals(1001, deleteInstance(no, c.get("challengeId").asText(), c.get("text").asText(), true)
+                .get("code").asInt());
+        // Both targets are untouched: the instance still answers, the card is still found, and a
+        // new tenant challenge still reports the one instance.
+        assertEquals(0, get("/instance/detail?instanceNo=" + no, admin).get("code").asInt());
+        assertNotNull(cards.findByNo(s.card()));
+        assertEquals(1, challenge("/tenant/delete/challenge", "tenantId", s.tenantId()).get("instanceCount").asInt());
+    }
+
+    /**
+     * Once the only instance of a tenant is force-deleted, a new tenant challenge reports no
+     * instances and the tenant can be deleted without force, since nothing is left online.
+     */
+    @Test
+    void tenantDeletionAfterInstanceDeletionNeedsNoForce() throws Exception {
+        String admin = admin();
+        Shop s = shop(null);
+        String no = device(s).get("instanceNo").asText();
+        JsonNode c = challenge("/instance/delete/challenge", "instanceNo", no);
+        assertEquals(0, deleteInstance(no, c.get("challengeId").asText(), c.get("text").asText(), true)
+                .get("code").asInt());
+        assertEquals(6021, get("/instance/detail?instanceNo=" + no, admin).get("code").asInt());
+        c = challenge("/tenant/delete/challenge", "tenantId", s.tenantId());
+        assertEquals(0, c.get("instanceCount").asInt());
+        JsonNode done = deleteTenant(s.tenantId(), c.get("challengeId").asText(), c.get("text").asText(), false);
+        assertEquals(0, done.get("code").asInt());
+        assertEquals(0, done.at("/data/instancesRemoved").asInt());
+        assertEquals(1001, challenge("/tenant/delete/challenge", "tenantId", s.tenantId()).get("code").asInt());
     }
 
     /**
@@ -304,4 +381,15 @@
         return post("/tenant/delete", admin(), "tenantId", tenantId, "challengeId", challengeId, "answer", answer,
                 "force", force);
     }
+
+    /**
+     * Counterpart of deleteTenant for a single instance: sends the challenge id, answer and force
+     * flag with a fresh admin token and returns the full response, so callers can read either code
+     * or data.
+     */
+    private JsonNode deleteInstance(String instanceNo, String challengeId, String answer, boolean force)
+            throws Exception {
+        return post("/instance/delete", admin(), "instanceNo", instanceNo, "challengeId", challengeId, "answer", answer,
+                "force", force);
+    }
 }
